The flamethrower car's model gives all sixteen wheels one spin angle, so the front and rear dollies always turn in step. The renderer has no way to let each dolly's wheels show their own rotation, for example one bogie's wheels locked while the other rolls, or each bogie matching the distance it travels on a curve. Each dolly should be able to take its own wheel spin. Per-dolly spin should be opt-in, so a renderer that only sets the shared `wheelSpin` keeps drawing the car exactly as it does now.

Today the pose step copies the public fields onto the parts. The two turret yaws go onto `moving_turret1` and `moving_turret2`, the two pitches onto `gun` and `gun2`, and the two bogie yaws onto `moving_dolly_front` and `moving_dolly_rear`. Then it writes `wheelSpin` into `f_104203_` on every wheel: l1 through l8 and r1 through r8, sixteen assignments across four lines. The comment above those lines says so plainly: all sixteen wheels take the same value, so both sides and both dollies turn in step.

The model already treats the two dollies as separate things. Each has its own yaw field, and the constructor sorts the wheels by dolly. The front dolly holds pairs 1 and 2 under `tires` and pairs 7 and 8 under `tires4`. The rear dolly holds pairs 3 and 4 under `tires2` and pairs 5 and 6 under `tires3`. Only the spin ignores that split. This is the gap: a renderer can swing the two bogies independently but cannot roll their wheels independently. Cases like a braked or derailed bogie, or bogies covering different arc lengths on a curve, cannot be drawn.

I want each dolly to be able to take its own spin. The existing field and behaviour must stay as they are, because the renderer writes `model.wheelSpin = entity.getWheelSpin()` and then calls `m_6973_`. So I add a boolean `splitWheelSpin`, false by default, plus `frontWheelSpin` and `rearWheelSpin`. In the pose step I pick one value per dolly: `frontWheelSpin` or `rearWheelSpin` when the flag is set, otherwise `wheelSpin` for both. With the flag off the result is exactly what the four assignment lines give today.

I considered two other shapes. The first makes the two new spins "unset" by default using a sentinel such as NaN and falls back to `wheelSpin` while they hold it. That hides the mode in a floating point comparison, and a real NaN from a bad calculation would silently switch modes. The second drops `wheelSpin` and always uses two fields. That breaks the renderer, which sets only `wheelSpin`. An explicit flag is the plainest choice, and it keeps the public field names that callers rely on.

The field-and-flag design has one trap. The renderer holds a single model instance and reuses it for every flamethrower car it draws. If a renderer turned the flag on for one car and then wrote only `wheelSpin` for the next car, the flag would still be on and the second car would show the first car's per-dolly values. To make the safe path easy I add two overloads, `setWheelSpin(float)` and `setWheelSpin(float, float)`. The one-argument form stores the shared spin and clears the flag. The two-argument form stores both dolly values and sets it. Writing the fields directly still works, as it does for the turret and bogie fields, but the setters put the whole wheel state in one call.

For the pose step I group the wheels once in the constructor. There are two private arrays, `frontWheels` holding l1, r1, l2, r2, l7, r7, l8, r8 and `rearWheels` holding l3, r3, l4, r4, l5, r5, l6, r6. A small static helper `spinWheels` writes one angle into `f_104203_` on each part of an array. Keeping sixteen explicit assignments and putting a conditional value in front of each would work too. But the dolly split would then be spelled out in the order of the statements, and the current lines are ordered by wheel number, which mixes the two dollies. The arrays state the grouping once, next to the part lookups that define it. The constructor builds them after every wheel field has been assigned, so every element is set.

I build the arrays only from wheel fields the constructor has already filled. Every part lookup stays as it is, so the part names the shared layer must supply do not change. `createBodyLayer` still returns the machine gun car's layer untouched, and `m_7695_` still draws only from `bone`.

The order of calls still matters in the same way. Field and setter writes reach the parts only when `m_6973_` runs, and `m_7695_` draws whatever the last pose call left. The note on `m_7695_` and the class header already describe this order, and they stay true. I extend the class header by one sentence saying wheels take one shared spin by default and a spin per dolly when switched on. I also rewrite the javadoc on `m_6973_`, which currently says "the shared spin on every wheel" and would otherwise be false.

The comment in the pose step about each dolly's eight wheels being its children, and so swinging with the bogie yaw, stays correct. Only the spin on the wheel parts' own `f_104203_` changes. Bogie yaw lives on the dolly parts' `f_104204_`, so the two still compose as before. I replace the "all sixteen wheels take the same value" comment with one that states both modes. In either mode the left and right wheels of one dolly share a value. I am not adding per-side spin; that is a separate question.

First example, under the present lines. The renderer sets `wheelSpin` to 1.2 and leaves the new fields alone. All sixteen parts end with `f_104203_` equal to 1.2. Under the new lines `splitWheelSpin` is false, so both `frontSpin` and `rearSpin` are 1.2, and `spinWheels` writes 1.2 into all eight parts of each array. The result is the same sixteen values.

Second example. A renderer calls `setWheelSpin(1.2f, 0f)`. Today nothing can express this; the only choice is one number for all sixteen wheels. With the new lines the flag is true, l1, r1, l2, r2, l7, r7, l8 and r8 get 1.2, and l3, r3, l4, r4, l5, r5, l6 and r6 get 0. If the next car drawn then gets `setWheelSpin(0.4f)`, the flag clears and all sixteen get 0.4. If it instead got a bare `wheelSpin = 0.4f` write, the rear and front values from before would still apply. That is the case the javadoc warns about.

Edge cases are few. `wheelSpin` keeps its value while split mode is on and is simply not read. Toggling the flag back restores it without the caller rewriting it. The two-argument setter leaves `wheelSpin` alone for that reason. The new fields default to 0, matching `wheelSpin`, so a model that has never had split mode turned on behaves as before. No stored format or layer definition is involved; this is purely client-side pose state.

A test should pin down three things. First, with only `wheelSpin` written, every one of the sixteen wheel parts gets that value after `m_6973_`. Second, with split mode on, exactly the eight front parts, pairs 1, 2, 7 and 8, take `frontWheelSpin` and exactly the eight rear parts, pairs 3 to 6, take `rearWheelSpin`; this catches a wheel sorted into the wrong array. Third, `setWheelSpin(float)` after `setWheelSpin(float, float)` returns all wheels to the shared value.

@@ -1,7 +1,8 @@
 /*
  * Poses and draws a rail car model with two turrets, each carrying a gun, on a front and a rear
  * dolly that each hold eight wheels. Callers write angles into the public fields, m_6973_ copies
- * them onto the matching parts, and m_7695_ draws the whole tree from bone. The part tree comes
+ * them onto the matching parts, and m_7695_ draws the whole tree from bone. Wheels take one shared
+ * spin by default, or a spin per dolly when that is switched on. The part tree comes
  * from MachineGunCarModel's layer, so the constructor's part names must exist there. Field writes
  * reach the parts only when m_6973_ runs, so it must run after them and before m_7695_.
  */
@@ -35,7 +36,22 @@
     public float rearBogieYaw = 0f;
 
     // Rolling wheel spin angle
+    /**
+     * Spin put on all sixteen wheels while {@link #splitWheelSpin} is false.
+     */
     public float wheelSpin = 0f;
+
+    /**
+     * When true, the front dolly's wheels take {@link #frontWheelSpin} and the rear dolly's wheels
+     * take {@link #rearWheelSpin} in place of the shared {@link #wheelSpin}. Off by default, so a
+     * caller that only writes wheelSpin turns every wheel in step. The model is reused from car to
+     * car, so a caller that turns this on should turn it off again, or use the setters below.
+     */
+    public boolean splitWheelSpin = false;
+    /** Spin for the front dolly's eight wheels, pairs 1, 2, 7 and 8, while splitWheelSpin is true. */
+    public float frontWheelSpin = 0f;
+    /** Spin for the rear dolly's eight wheels, pairs 3, 4, 5 and 6, while splitWheelSpin is true. */
+    public float rearWheelSpin = 0f;
 
     /**
      * Child parts carry their parent's transform, so wheels follow their dolly and each gun
@@ -72,6 +88,10 @@
     private final ModelPart moving_turret2;
     private final ModelPart gun2;
     private final ModelPart moving_body2;
+    /** The front dolly's wheels, left and right of pairs 1, 2, 7 and 8. */
+    private final ModelPart[] frontWheels;
+    /** The rear dolly's wheels, left and right of pairs 3, 4, 5 and 6. */
+    private final ModelPart[] rearWheels;
 
     /**
      * Walks down from root, taking each part from its parent by the quoted name; moving or
@@ -114,6 +134,9 @@
         this.moving_turret2 = this.bone.m_171324_("moving_turret2");
         this.gun2 = this.moving_turret2.m_171324_("gun2");
         this.moving_body2 = this.bone.m_171324_("moving_body2");
+        // Wheels grouped by the dolly that carries them, so each group can take its own spin.
+        this.frontWheels = new ModelPart[] { l1, r1, l2, r2, l7, r7, l8, r8 };
+        this.rearWheels = new ModelPart[] { l3, r3, l4, r4, l5, r5, l6, r6 };
     }
 
     /** Placeholder layer: the same part tree as the machine gun car's, so it is shared. */
@@ -122,8 +145,28 @@
     }
 
     /**
+     * Gives every wheel the one spin and turns per-dolly spin off, so values left from an earlier
+     * frame or car do not hold the two dollies apart.
+     */
+    public void setWheelSpin(float spin) {
+        this.wheelSpin = spin;
+        this.splitWheelSpin = false;
+    }
+
+    /**
+     * Gives the front and rear dollies' wheels their own spin and turns per-dolly spin on. The
+     * shared wheelSpin is kept as it is and is used again once per-dolly spin is turned off.
+     */
+    public void setWheelSpin(float frontSpin, float rearSpin) {
+        this.frontWheelSpin = frontSpin;
+        this.rearWheelSpin = rearSpin;
+        this.splitWheelSpin = true;
+    }
+
+    /**
      * Copies the public fields onto the parts: yaw on each turret, pitch on its gun, bogie yaw on
-     * each dolly and the shared spin on every wheel. The arguments are not read.
+     * each dolly, and on the wheels either the shared spin or, while splitWheelSpin is set, each
+     * dolly's own spin. The arguments are not read.
      */
     @Override
     public void m_6973_(FlamethrowerCarEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -136,11 +179,19 @@
         // Each dolly's eight wheels are its children, so this value swings them along with it.
         moving_dolly_front.f_104204_ = frontBogieYaw;
         moving_dolly_rear.f_104204_ = rearBogieYaw;
-        // All sixteen wheels take the same value, so both sides and both dollies turn in step.
-        l1.f_104203_ = wheelSpin; l2.f_104203_ = wheelSpin; l3.f_104203_ = wheelSpin; l4.f_104203_ = wheelSpin;
-        l5.f_104203_ = wheelSpin; l6.f_104203_ = wheelSpin; l7.f_104203_ = wheelSpin; l8.f_104203_ = wheelSpin;
-        r1.f_104203_ = wheelSpin; r2.f_104203_ = wheelSpin; r3.f_104203_ = wheelSpin; r4.f_104203_ = wheelSpin;
-        r5.f_104203_ = wheelSpin; r6.f_104203_ = wheelSpin; r7.f_104203_ = wheelSpin; r8.f_104203_ = wheelSpin;
+        // Both sides of a dolly always take the same value. Without splitWheelSpin both dollies take
+        // wheelSpin and turn in step; with it each dolly takes its own value.
+        float frontSpin = splitWheelSpin ? frontWheelSpin : wheelSpin;
+        float rearSpin = splitWheelSpin ? rearWheelSpin : wheelSpin;
+        spinWheels(frontWheels, frontSpin);
+        spinWheels(rearWheels, rearSpin);
+    }
+
+    /** Puts one spin angle on each wheel of a dolly. */
+    private static void spinWheels(ModelPart[] wheels, float spin) {
+        for (ModelPart wheel : wheels) {
+            wheel.f_104203_ = spin;
+        }
     }
 
     /** Renders bone; every other part is drawn through it. */
